The row-building code in the fund list adapter is hard to read and easy to get wrong. It looks the same fund up again for every field it shows, about a dozen times per row. The type-header decision is also split into two branches that do exactly the same thing, one for the first row and one for a type change. I want getView tidied so that each row's fund is fetched once and the header rule reads as a single condition. What each row shows must not change at all: names, off-shelf suffix, rate precision, icons, colours, dates and headers.

Today getView reads the current fund through lstItems.get(position) for every property it needs. That covers the off-shelf date, the digit count, the alias (in both name branches), the rate (three times), the net value, the date, the distribution type and the type symbol name (three times). The list is not changed during the call, so every one of these lookups returns the same FundData. The repetition only adds noise and long wrapped lines. It also makes it harder to see which object a given line reads from, especially near the header check, which mixes position and position - 1.

I will fetch the item once into a local FundData item, just before the line that reads the off-shelf date and the digit count. Every later read of the current row then goes through that local. FundData is already imported, so no new import is needed. Only the previous-row lookup in the header check still indexes the list, because it really does need a different element. This makes the one place that looks at a neighbour stand out.

The second awkward spot is the header. The current structure is "if position != 0 and the type name differs from the previous one, show the header; else if position == 0, show the header". Both branches run the same two statements: set title_group to VISIBLE and put the type name into title_type_text. Taken together, the rule is "show the header when position is 0 or the type differs from the row before". I will write it as one condition with position == 0 first. Because || short-circuits, lstItems.get(position - 1) is only evaluated when position is at least 1, so the first row never asks for index -1. The old guard against that was the explicit position != 0, and the new order keeps the same protection.

I am keeping the comment about non-adjacent runs, since it stays true. Rows are still compared only with their predecessor, so each run of equal type names gets its own header.

Take a list whose types are "股票型", "股票型", "債券型". Under the current lines, position 0 takes the else-if branch and shows "股票型". Position 1 fails the first condition because the names are equal, and position is not 0, so no header is shown. Position 2 takes the first branch and shows "債券型". Under the new condition, position 0 is true on the first operand. Position 1 is false on both operands. Position 2 is true on the second operand. So the same rows get the same headers.

For the rate, a fund with digit "2" and rate 1.2345 still formats with "%.2f" and shows "1.23%". The rise icon and red text colour still apply because item.getPnavRate() > 0. A rate of exactly zero still matches neither branch. I am deliberately not caching the rate in a primitive local. I do not know for certain whether the getter returns a double, a float or a boxed value, and the comparisons and String.format already work with whatever it is. Reading it through the local item is enough to remove the repeated list access.

I am also leaving the two name branches as they are, apart from reading through item. The suffixed branch uses string concatenation and the plain branch uses String.valueOf. Merging them into one expression would probably give the same text, but that depends on the alias getter's return type. I would rather not make the displayed name depend on that assumption. The off-shelf comparison, the empty-string fallbacks and the comments describing them stay untouched, and so do the ViewHold lookups.

Callers are unaffected. FundNavigationActivity builds the adapter with a context and a list exactly as before, and no public member changes. A test should build the adapter over a list of three funds with the type sequence above. It should check that title_group is visible for positions 0 and 2 and not for position 1. It should check that a digit of "2" and an empty digit give two and four decimal places. It should also confirm that a fund whose off-shelf date has already passed gets the second line in its name.

@@ -80,15 +80,15 @@
 		// From the off-shelf date onward the name gets a second line. getOffShelfDate must return
 		// a non-null yyyyMMdd string.
 		// Funds read back from FundNavigationDB carry no off-shelf date or digit count ("").
-		String offShelf = lstItems.get(position).getOffShelfDate(), digit = lstItems.get(position).getPnavDigit();
+		FundData item = lstItems.get(position);
+		String offShelf = item.getOffShelfDate(), digit = item.getPnavDigit();
 		// An empty off-shelf date skips the comparison, so such funds keep a one-line name.
 		if (!offShelf.isEmpty() && strDate.compareTo(offShelf) >= 0) {
 			// off-shelf fund
-			mViewHold.fund_name.setText(lstItems.get(position)
-					.getFundAlias1Share()
+			mViewHold.fund_name.setText(item.getFundAlias1Share()
 					+ "\r\n(下架基金)");
 		} else {
-			mViewHold.fund_name.setText(String.valueOf(lstItems.get(position)
+			mViewHold.fund_name.setText(String.valueOf(item
 					.getFundAlias1Share()));
 		}
 
@@ -98,39 +98,34 @@
 		String PnavRate = (String
 				.format(
 						("%." + (digit.isEmpty() ? "4" : digit) + "f"),
-						lstItems.get(position).getPnavRate()))
+						item.getPnavRate()))
 				+ "%";
 		mViewHold.rateNumber.setText(PnavRate);
-		mViewHold.pNav.setText(String.valueOf(lstItems.get(position).getPnav()));
-		mViewHold.fundDate
-				.setText(displayDate(lstItems.get(position).getDdate()));
+		mViewHold.pNav.setText(String.valueOf(item.getPnav()));
+		mViewHold.fundDate.setText(displayDate(item.getDdate()));
 		// A rate of exactly zero matches neither branch, so the row keeps the layout's default
 		// icon and text colour.
-		if (lstItems.get(position).getPnavRate() > 0) {
+		if (item.getPnavRate() > 0) {
 			mViewHold.rate.setImageResource(R.drawable.rise);
 			mViewHold.rateNumber.setTextColor(0xFFFF6347);
-		} else if (lstItems.get(position).getPnavRate() < 0) {
+		} else if (item.getPnavRate() < 0) {
 			mViewHold.rate.setImageResource(R.drawable.fall);
 			mViewHold.rateNumber.setTextColor(0xFF32CD32);
 		}
 		// Only type "2" shows the interest icon; any other value leaves the layout's default
 		// visibility, and a null type would throw on equals.
-		if (lstItems.get(position).getIntDistributionType().equals("2")) {
+		if (item.getIntDistributionType().equals("2")) {
 			mViewHold.interest_pic.setVisibility(View.VISIBLE);
 		}
-		// show the type header on the first row and wherever the fund type changes
-		if (position != 0
-				&& !lstItems.get(position).getFundTypeSymbolName()
-						.equals(lstItems.get(position - 1).getFundTypeSymbolName())) {
+		// show the type header on the first row and wherever the fund type changes; the
+		// position == 0 test comes first so the previous row is only read when it exists.
+		// Rows are compared only with their predecessor, so if equal type names are not
+		// adjacent, each run gets its own header.
+		if (position == 0
+				|| !item.getFundTypeSymbolName().equals(
+						lstItems.get(position - 1).getFundTypeSymbolName())) {
 			mViewHold.title_group.setVisibility(View.VISIBLE);
-			mViewHold.title_type_text.setText(lstItems.get(position)
-					.getFundTypeSymbolName());
-		} else if (position == 0) {
-			// Rows are compared only with their predecessor, so if equal type names are not
-			// adjacent, each run gets its own header.
-			mViewHold.title_group.setVisibility(View.VISIBLE);
-			mViewHold.title_type_text.setText(lstItems.get(position)
-					.getFundTypeSymbolName());
+			mViewHold.title_type_text.setText(item.getFundTypeSymbolName());
 		}
 		return view;
 	}
